When the BROWSING_PROTECTION flag is off, the browsing protection answer is always false, yet a failing service state lookup still surfaces as an exception in that case. A feature that is switched off should not be able to fail. With the flag off the answer should simply be false, without depending on the lookup. With the flag on, results and errors should stay as they are.

The check resolves the service state first, folding the outcome into subscriptionActive, and only afterwards asks featureFlags whether BROWSING_PROTECTION is enabled. An error from the lookup goes to ExceptionRethrower during the fold, so the method leaves before it ever looks at the flag. The existing comment says as much: a lookup error is rethrown even when the flag is off. Yet with the flag off, enabled keeps its initial false whatever the lookup says, so the only thing the lookup can contribute there is a failure.

I want the flag to decide first. If it is off, the method returns false before executeSafely is called; if it is on, the same lookup and the same fold run as today. The alternative the code suggests is to swap ExceptionRethrower for something that yields false, the way FalseSupplier does for the remaining outcome. I reject that because it would also hide errors while the flag is on, where a caller needs to tell a failed lookup from a service that is not offered. Wrapping the fold in a catch and testing the flag afterwards would work, but it makes a call whose result is thrown away.

Take the flag off and a lookup that ends in an error. At present the fold rethrows it and no Boolean comes back; with the flag asked first, the result is false. Now take the flag on, an active offering and stateB at 96 when the lookup returns. Both orders give sA 189, stateA 61, then next 160 and stateB 32, and the answer is true. Inside isBrowsingProtectionEnabled the counters move only in the flag-on path, after the lookup, and that holds in the new order too, so the early return leaves them alone just as a disabled flag does now.

Some edges deserve care. The null check on unit stays ahead of the flag and the lookup, so a null argument is rejected whether the flag is on or off. The flag is now read before the lookup instead of after it, so a flag that flips while the lookup is running takes effect on the next call; I think that is acceptable for a feature flag. If executeSafely also refreshes some state that other code relies on, a disabled flag would no longer trigger that, which still has to be checked. ConsentGate holds one of these handlers, and it probably benefits from getting a plain answer when the feature is off.

The class comment should state that a disabled flag skips the lookup, and the comment describing the old order has to go because it becomes false. Tests should pin down four cases: flag off with a failing lookup gives false and never calls the lookup, flag on with a failing lookup still throws, flag on with no offering gives false, and flag on with an active offering gives true.

@@ -1,7 +1,8 @@
 /*
  * Answers whether browsing protection is active. execute takes a Unit argument and returns Boolean
  * true only when the BROWSING_PROTECTION feature flag is enabled and the service state lookup
- * reports an offered browsingProtection. The lookup result is folded with three shared functions:
+ * reports an offered browsingProtection. While the flag is off the answer is false and the lookup
+ * is not made at all. Otherwise the lookup result is folded with three shared functions:
  * ActiveStateChecker on success, ExceptionRethrower on error and FalseSupplier otherwise. The
  * static counters stateA and stateB are shared by every instance and change on each call.
  */
@@ -92,24 +93,26 @@
         Preconditions3.checkNotNull(unit, "");
         boolean enabled = false;
         View.getDefaultSize(0, 0);
+        // The flag is read before the subscription lookup. With the flag off the answer is false
+        // whatever the lookup would report, so a lookup error must not reach the caller.
+        if (!featureFlags.isEnabled(FeatureType.BROWSING_PROTECTION)) {
+            return false;
+        }
         // Subscription state: active offering -> true, error -> rethrown, otherwise false
         boolean subscriptionActive = (Boolean) OutcomeFold.fold(serviceStateLookup.executeSafely(Unit.INSTANCE),
                 (Function1) ActiveStateChecker.INSTANCE, (Function1) ExceptionRethrower.INSTANCE,
                 (Function0) FalseSupplier.INSTANCE);
-        // The subscription lookup above runs before the flag is read, so a lookup error is
-        // rethrown even when the flag is off. The result is true only when both the flag and
-        // subscriptionActive hold; for example, flag on with no offering gives false.
-        if (featureFlags.isEnabled(FeatureType.BROWSING_PROTECTION)) {
-            int sA = stateB + 93;
-            int next = sA % 128;
-            stateA = next;
-            int check = sA % 2;
-            if (subscriptionActive) {
-                next += 99;
-                stateB = next % 128;
-                int check2 = next % 2;
-                enabled = true;
-            }
+        // The flag is on from here, so subscriptionActive alone decides the result; for example,
+        // no offering gives false.
+        int sA = stateB + 93;
+        int next = sA % 128;
+        stateA = next;
+        int check = sA % 2;
+        if (subscriptionActive) {
+            next += 99;
+            stateB = next % 128;
+            int check2 = next % 2;
+            enabled = true;
         }
         return enabled;
     }
